When an update goes through the in-app download and that download fails, the version check offers the user no other way to get the new version. The other update path already asks whether to open the download page in a browser, but users on the in-app path never get that choice. After a failed in-app download, please ask whether to open the download page instead, showing the new version and saying that the download failed. Ask at most once per check, honour the forced-update setting, and never ask on a closed screen. The existing jump dialog must keep its wording and behaviour.

Once the remote code is greater than the installed one, checkVersionUpdate picks between two ways of updating. If versionUpdateJump is true it shows a TipsDialog with the version name and, on confirmation, opens the download link in a browser. Otherwise it configures a DownloadManager.Builder and leaves the rest to the update library. The two branches are exclusive, and nothing leads from the second back to the first.

That is the gap. The builder gets its URL, its notification and background toast settings and its icon, but no download listener at that point. When the transfer breaks off, this code learns nothing and can offer nothing. The library probably posts a failure notice of its own, and UpdateSupport may hook into the builder as well, but neither is a reason to withhold the browser route, which the app already knows how to present.

Take remote code 12, installed code 10, versionUpdateJump false and versionUpdateForce false. Under the present lines the comparison passes, the else branch runs, and if the server drops the connection this function does nothing more. Under the new lines the same inputs take the same branch, and the failure brings up a dialog with the description prefix and version name, then a line saying the download failed and asking whether to go to the download page. Confirming opens the same URL the in-app download used.

With versionUpdateJump true and the same codes, the user should see exactly what they see today: the same title call, the same body text, the same confirm action. The dialog moves into a private helper that takes the question and the keepShowing value as parameters, because those are the only two things that differ between the uses. Copying the TipsDialog block into a listener would be quicker, but the two copies would drift apart the first time someone adjusts the wording or the forced handling.

The keepShowing value deserves care. Today it is true unless versionUpdateForce is explicitly false, while the cancel button disappears only when the flag is exactly true. In the jump branch I keep that expression as it stands, since changing it is a separate question. For the failure case I pass the stricter test, exactly true. There a null config is a realistic state, because a null config is one of the ways into the in-app branch, and a dialog that shows a cancel button yet refuses to close after the user confirms would be odd.

So with a null mtConfig and a failed download, the new dialog has its cancel button and is not asked to stay open after confirmation. With versionUpdateForce true it loses the cancel button and stays up, which matches what a forced update means on the jump path. The flag is read when the failure arrives rather than when the download starts, so a config refreshed in between is respected.

For the hook itself I use the library's OnDownloadListenerAdapter and override only its error callback. Start, progress and completion are of no interest here, and a cancel is the user's own decision, so it should not lead to another question. An alternative is to open the browser straight away on failure, without asking. I reject that because the failure may arrive while the user is doing something else, and throwing them out of the app would be worse than the failed download.

Time passes between starting the download and hearing that it failed, so the activity may be gone by then. Showing a dialog on a finishing or destroyed activity throws a window exception, so the listener checks both states first and stays quiet if either holds. The check sits inside runOnUiThread, next to the dialog call, so it judges the state at the moment the dialog would appear. The library probably reports errors on the main thread already, in which case the wrapper costs nothing, but I prefer not to depend on that.

A second failure is possible too, since the library probably lets the user retry from its notification. Without a limit each retry could stack another dialog on top of the last one, and in the forced case the earlier one never goes away. A flag in the listener records that the question has been asked. It belongs to one listener and each check creates its own, so a later check can ask again. The flag is set only after the activity checks pass, so a failure that shows nothing does not use up the question.

Two points outside these lines still have to be checked. UpdateSupport receives the builder after it is configured, and if it registers a listener of its own, both should fire; that depends on the library keeping a list of listeners rather than a single one. Also, on a forced update the library probably keeps its own update window in front, so it is worth looking on a device at how the fallback dialog appears alongside it.

The comments need to follow the code. The header says what the file decides and how it presents the result, so it gains a sentence about the failure case, and so does the description of checkVersionUpdate. The note about how keepShowing differs from the cancel button stays with the jump call, where that looser expression now lives, and the in-app branch comment mentions the fallback. No signature that callers use changes, and the two new functions are private.

Tests should drive the listener directly. One error on a live activity shows one dialog whose body carries the version name and the failure question, and confirming it opens the download URL. Two errors on the same listener still show one dialog. An error on a finishing activity shows none. With versionUpdateForce true the cancel button is gone and the dialog is kept open; with it false or the config null, the button is there and confirming lets the dialog close. A last case should pin the jump path: its body text, and keepShowing being true when the flag is null, exactly as today.

@@ -4,11 +4,13 @@
  * VersionSupport veto the check and stops when the version name or download URL is missing. It
  * then compares VersionSupport's remote and installed codes, and ConfigHelper.mtConfig selects the
  * dialog path and whether the update is forced. showTips decides whether the no-update outcomes
- * show a success toast.
+ * show a success toast. When the in-app download fails, the user is asked whether to open the
+ * download link in a browser instead.
  */
 package com.mt.utils
 
 import android.app.Activity
+import com.azhon.appupdate.listener.OnDownloadListenerAdapter
 import com.azhon.appupdate.manager.DownloadManager
 import com.mt.R
 import com.mt.StringFog
@@ -21,6 +23,7 @@
 /**
  * 内部使用，检查版本更新
  * 通过比对远程配置和本地开发者的版本号从而执行不同的版本更新动作
+ * 应用内下载失败时，会询问用户是否改为跳转至下载页
  */
 fun Activity.checkVersionUpdate(bean: VersionBean, showTips: Boolean) {
     // This return comes before any toast, so a vetoed check stays silent even when showTips is
@@ -53,27 +56,17 @@
         // 远程比本地版本大则需要更新
         if(ConfigHelper.mtConfig?.versionUpdateJump == true) {
             // 跳转版本
-            TipsDialog(this).show {
-                // 弹窗标题
-                title(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                // 弹窗正文展示版本号并询问是否跳转
-                content("${VersionSupport.descriptionPrefix()}$bakVersion\n是否跳转至下载页？")
-
-                // 确认按钮要跳转到下载页
-                positive(keepShowing = ConfigHelper.mtConfig?.versionUpdateForce != false) {
-                    // keepShowing is true unless versionUpdateForce is explicitly false, so a null
-                    // config counts as forced there, while hideNegative and forcedUpgrade need the
-                    // flag to be exactly true.
-                    openInBrowser(this@checkVersionUpdate, bean.android_download_url)
-                }
-
-                // 如果配置了强制更新，则移除弹窗的取消按钮
-                if (ConfigHelper.mtConfig?.versionUpdateForce == true) {
-                    hideNegative()
-                }
-            }
+            // keepShowing is true unless versionUpdateForce is explicitly false, so a null config
+            // counts as forced here, while hideNegative and forcedUpgrade need the flag to be
+            // exactly true.
+            showDownloadPageDialog(
+                downloadUrl = downloadUrl,
+                bakVersion = bakVersion,
+                question = "是否跳转至下载页？",
+                keepShowing = ConfigHelper.mtConfig?.versionUpdateForce != false
+            )
         } else {
-            // 执行既有更新
+            // 执行应用内更新，下载失败时询问是否跳转至下载页
             val manager = DownloadManager.Builder(this).run {
                 // 下载地址
                 apkUrl(downloadUrl)
@@ -93,6 +86,8 @@
                 // file name.
                 showNotification(true)
                 showBgdToast(true)
+                // 下载失败时的兜底
+                onDownloadListener(downloadPageFallback(downloadUrl, bakVersion))
                 smallIcon(R.mipmap.ic_launcher)
                 enableLog(false)
             }
@@ -107,6 +102,61 @@
 }
 
 /**
+ * 弹窗展示新版本号，并询问是否跳转至下载页
+ *
+ * @param question 显示在版本号下方的询问文案
+ * @param keepShowing 点击确认按钮后是否保留弹窗
+ */
+private fun Activity.showDownloadPageDialog(
+    downloadUrl: String,
+    bakVersion: String,
+    question: String,
+    keepShowing: Boolean
+) {
+    TipsDialog(this).show {
+        // 弹窗标题
+        title(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        // 弹窗正文展示版本号和询问文案
+        content("${VersionSupport.descriptionPrefix()}$bakVersion\n$question")
+
+        // 确认按钮要跳转到下载页
+        positive(keepShowing = keepShowing) {
+            openInBrowser(this@showDownloadPageDialog, downloadUrl)
+        }
+
+        // 如果配置了强制更新，则移除弹窗的取消按钮
+        if (ConfigHelper.mtConfig?.versionUpdateForce == true) {
+            hideNegative()
+        }
+    }
+}
+
+/**
+ * 应用内下载失败时的兜底，询问用户是否改为跳转至下载页
+ */
+private fun Activity.downloadPageFallback(
+    downloadUrl: String,
+    bakVersion: String
+): OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
+    // 每次检查最多询问一次，避免重试再次失败时弹窗叠加
+    private var asked = false
+
+    override fun error(e: Throwable) {
+        runOnUiThread {
+            // 下载需要时间，失败时页面可能已经关闭
+            if (asked || isFinishing || isDestroyed) return@runOnUiThread
+            asked = true
+            showDownloadPageDialog(
+                downloadUrl = downloadUrl,
+                bakVersion = bakVersion,
+                question = "下载失败，是否跳转至下载页？",
+                keepShowing = ConfigHelper.mtConfig?.versionUpdateForce == true
+            )
+        }
+    }
+}
+
+/**
  * Converts a version string to a number for comparison.
  */
 private fun String?.convertVersionToNumber(): Int {
